Picking a new category on a list holder that is already on screen only half works. The "all" page changes, but the top and nearby pages keep showing the previous category's companies, and no page is told to redraw. The category is also shared by every holder, so one holder's change alters what another reloads. Calling setUp before the pages exist crashes. Changing the category, or reloading the nearby list, should update all three pages of that holder only, whether its pages exist yet or not.

Right now setCategoryId stores the id in a static field and then runs sortTopCompanies and setUpNearBy. Those two methods treat the three lists differently. allCompanies is one list object that is cleared and refilled. topCompanies and nearbyCompanies are replaced with brand-new ArrayList instances every time. The adapter's getItem hands whichever list object the field holds at that moment to a new CompanyListFragment. A page created before the next setCategoryId call therefore keeps the old top and nearby lists for good. Only the all page shares its list object with the holder.

That is why the header comment says the lists must be built before the pages are created. The order holds for the usual path, where the holder is made with newInstance and setCategoryId is called on it at once. It breaks as soon as a holder that is already showing is pointed at another category, or when setUpNearBy is called again later, for example once a location becomes known. The setCategoryId comment openly says pages "keep the lists they were given", so this is a known limitation and not something already handled.

A worked case makes it concrete. Say category A has 25 companies, 7 of them with a non-empty map list, and the holder's pages exist. Now setCategoryId is called for category B, which has 4 companies and none with map data. Under the present lines the top page still holds A's ten best and the nearby page still holds A's seven. The all page's list now holds B's four, but nothing calls setUp on it, so it probably keeps drawing A's 25 until something else redraws it. Under the new lines all three lists are refilled in place, giving 4, 0 and 4, and each live page is told to set itself up again.

The fix the code itself points to is to treat all three lists the way allCompanies is already treated. Each becomes a final list created once per holder and cleared and refilled, never replaced. A page that already holds a list then sees the new contents, and a page created later gets the same object with current contents. So it no longer matters whether setCategoryId runs before or after the pager builds its pages. I prefer this to the other option, which is calling notifyDataSetChanged and having the adapter make fresh fragments. FragmentStatePagerAdapter does not recreate existing fragments unless getItemPosition returns POSITION_NONE. That would throw away each page's scroll position and rebuild fragments on every category change, and page state is not what is wrong here.

Refilled lists are not enough if the pages do not redraw. The holder already has setUp, which forwards to the three page fragments, and the existing test calls it right after setCategoryId(1). So CompanyListFragment.setUp is probably what re-reads the list into its view. I have setCategoryId end by calling setUp. That way a live holder refreshes by itself, and the test's explicit call after it stays harmless, just a second refresh.

setUp itself must change, though. Today it calls setUp on three fields that are only assigned in getItem. Called before the pager has created the pages, as happens if setCategoryId runs straight after newInstance (which CategoriesFragment does), it would throw a NullPointerException. Each page is now refreshed through a small helper. The helper skips a page that is null, not added, or has no view, since setUp on a fragment without a view would probably touch views that do not exist. A skipped page loses nothing: when it is created or its view is rebuilt, it reads the shared list, which already holds the current contents. When all three pages exist with views, as in the test after the pager has run, setUp behaves exactly as it does now.

setUpNearBy is public, so I keep its name and its no-argument form. Its filtering becomes a private fillNearbyCompanies that builds a temporary list, sorts it by distance when mActivity.currentLocation is not null, and then copies it into nearbyCompanies. The public setUpNearBy calls that and refreshes only the nearby page, so an outside caller that reloads the nearby list after a location fix sees the page follow. setCategoryId calls fillNearbyCompanies directly and then setUp once, so the nearby page is not refreshed twice.

One subtle point concerns ordering. The present code assigns nearbyCompanies before calling sortCompanyListByDistance and ignores its return value, so that method probably sorts in place. I sort the temporary list first and copy it afterwards, so the nearby list ends up in the same order as today, distance order with a location and Realm order without one.

The static categoryId is the other half of the problem. Its comment says every instance uses the category from the last setCategoryId call. Once a holder can reload itself, that sharing becomes a real bug. With two holders alive, holder one on category 5 and holder two then set to 8, a later setUpNearBy on holder one today queries category 8. An instance field keeps 5. No other file reads the field, since it is private and only used from instance methods, so dropping static changes nothing a caller depends on. The usual flow still sets the category on each new holder.

Both reload paths run the same Realm query on company_category_id. I move it into one private helper that returns a fresh ArrayList the caller may sort or filter freely. That keeps the top, all and nearby lists reading the same category field and keeps the two methods short. I do not try to share one query result between them, because nearby must start from Realm order and top must be sorted. Passing a single list around would mean copying it anyway.

In sortTopCompanies the comparator stays exactly as it is, highest estimate_average first with ties returning 0. allCompanies is still cleared and refilled with the whole sorted list. The hand-written loop that adds before checking i == 9 becomes a subList copy bounded by Math.min of a constant ten and the list size. That gives the same counts: 25 companies give 10, 4 give 4, and an empty category gives an empty top list. Using a copy through addAll means topCompanies does not become a view backed by the local list. The comment describing the old loop would become false, so I rewrite it.

One thing a caller could notice: a page created before setCategoryId was ever called now gets an empty list instead of null. That is safer, and nothing in the program seems to rely on null there. Everything else a caller sees stays the same: the public method names, setCurrentPage, the tab handling, the adapter's page count, and getItem's mapping of positions to lists. The comments on the header, the fields, setCategoryId, setUp and the adapter all describe the old replace-the-list model, so each of them is rewritten to match.

A test should pin down the live switch. With the holder started and its pages created, it should call setCategoryId for one category and then another. It should check that the list held by the top page fragment is the same object before and after, and that it holds at most ten of the second category's companies in descending estimate_average order. It should check that the nearby page holds only that category's companies with map data. It should also check two holders that get different categories and confirm that reloading one leaves the other's query alone. A smaller case is setCategoryId followed by setUp on a holder whose pager never ran, which must now do nothing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's companies on three swipeable pages: the top-rated, those with map data
  * (nearby), and all of them. Each page has a tab button and an indicator stripe. setCategoryId
- * reads the category from Realm and builds the three lists. When the pager creates a page, the
- * adapter gives that page a new CompanyListFragment holding the matching list, so the lists must
- * be built before the pages are created. Tab clicks and swipes both go through setCurrentPage,
- * which keeps the stripes and the pager in step.
+ * reads the category from Realm and refills the three lists, which are created once per holder
+ * and never replaced. When the pager creates a page, the adapter gives that page a new
+ * CompanyListFragment holding the matching list. Because the lists are only refilled,
+ * setCategoryId may be called before or after the pages exist: pages created later see the
+ * current contents, and pages that already exist are told to set themselves up again. Tab clicks
+ * and swipes both go through setCurrentPage, which keeps the stripes and the pager in step.
  */
 package ge.infos.infocity.fragments;
 
@@ -26,18 +28,24 @@
 
 public class ListHolderFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Static, so every instance uses the category from the last setCategoryId call.
-     */
-    private static int categoryId;
+     * How many of the best-rated companies the top page shows.
+     */
+    private static final int TOP_COMPANIES_COUNT = 10;
+    /**
+     * The category whose companies this holder shows. Each holder keeps its own, so calling
+     * setCategoryId on one holder does not change what another holder reloads.
+     */
+    private int categoryId;
     private CustomViewPager customViewPager;
     private View listHolderTopStripe, listHolderBookmarksStripe, allCompaniesStrip;
     private FrameLayout listTopButton, listNearbyButton, allCompaniesButton;
     /**
-     * setCategoryId replaces topCompanies and nearbyCompanies with new lists. allCompanies is the
-     * same list object cleared and refilled, so a page already holding it sees the new contents.
-     */
-    private ArrayList<CompanyListItem> topCompanies, nearbyCompanies;
-    private ArrayList<CompanyListItem> allCompanies = new ArrayList<>();
+     * The three lists are created once and cleared and refilled whenever they are rebuilt, so a
+     * page that already holds one of them sees the new contents without being recreated.
+     */
+    private final ArrayList<CompanyListItem> topCompanies = new ArrayList<>();
+    private final ArrayList<CompanyListItem> nearbyCompanies = new ArrayList<>();
+    private final ArrayList<CompanyListItem> allCompanies = new ArrayList<>();
     private CompanyListFragment topCompaniesFragment, nearbyCompaniesFragment,allCompaniesFragment;
     private MyVPAdapter myVPAdapter;
 
@@ -73,13 +81,15 @@
     }
 
     /**
-     * Sets the category and rebuilds the lists. Pages created earlier keep the lists they were
-     * given, except the "all" page, whose list is refilled in place.
+     * Sets the category and refills all three lists in place, then tells every page that already
+     * exists to set itself up again so it shows the new category. Pages not created yet pick up
+     * the refilled lists when the pager creates them.
      */
     public void setCategoryId(int catId) {
         categoryId = catId;
         sortTopCompanies();
-        setUpNearBy();
+        fillNearbyCompanies();
+        setUp();
     }
 
     public static ListHolderFragment newInstance(MainActivity ma) {
@@ -89,13 +99,22 @@
     }
 
     /**
-     * Sorts the category's companies by estimate_average, highest first, with ties left as 0. The
-     * top list keeps the first ten: each company is added before the i == 9 check, so indices 0–9
-     * are kept. For example, 25 companies give 10 and 4 companies give 4.
-     */
-    private void sortTopCompanies() {
+     * Reads this holder's category from Realm into a new list that the caller may sort or filter
+     * without touching the lists the pages hold.
+     */
+    private ArrayList<CompanyListItem> loadCategoryCompanies() {
         ArrayList<CompanyListItem> companies = new ArrayList<>();
         companies.addAll(mActivity.realm.where(CompanyListItem.class).equalTo("company_category_id", categoryId).findAll());
+        return companies;
+    }
+
+    /**
+     * Sorts the category's companies by estimate_average, highest first, with ties left as 0.
+     * allCompanies is refilled with all of them and topCompanies with the first
+     * TOP_COMPANIES_COUNT. For example, 25 companies give 10 and 4 companies give 4.
+     */
+    private void sortTopCompanies() {
+        ArrayList<CompanyListItem> companies = loadCategoryCompanies();
         Collections.sort(companies, new Comparator<CompanyListItem>() {
             public int compare(CompanyListItem c1, CompanyListItem c2) {
                 return c1.getEstimate_average() > c2.getEstimate_average() ? -1 :
@@ -105,33 +124,37 @@
         // Cleared first, so the all page shows only this category's companies.
         allCompanies.clear();
         allCompanies.addAll(companies);
-        ArrayList<CompanyListItem> topCompanies = new ArrayList<>();
-        for (int i = 0; i < companies.size(); i++) {
-            topCompanies.add(companies.get(i));
-            if (i == 9) {
-                break;
-            }
-        }
-        this.topCompanies = topCompanies;
-    }
-
-    /**
-     * Keeps only companies whose map list is non-empty. That list is stored as nearbyCompanies and
-     * is passed to the activity's sortCompanyListByDistance only when a current location is known.
-     * Otherwise it stays in Realm order.
+        // Cleared as well, so the top page never keeps companies of an earlier category.
+        topCompanies.clear();
+        topCompanies.addAll(companies.subList(0, Math.min(TOP_COMPANIES_COUNT, companies.size())));
+    }
+
+    /**
+     * Reloads the nearby list for the current category and tells the nearby page, if it exists,
+     * to set itself up again. Useful when the current location becomes known after the holder
+     * was filled.
      */
     public void setUpNearBy() {
+        fillNearbyCompanies();
+        refreshPage(nearbyCompaniesFragment);
+    }
+
+    /**
+     * Keeps only companies whose map list is non-empty. That list is passed to the activity's
+     * sortCompanyListByDistance only when a current location is known, otherwise it stays in
+     * Realm order, and is then copied into nearbyCompanies in place.
+     */
+    private void fillNearbyCompanies() {
         ArrayList<CompanyListItem> companies = new ArrayList<>();
-        ArrayList<CompanyListItem> tmpArr = new ArrayList<>();
-        tmpArr.addAll(mActivity.realm.where(CompanyListItem.class).equalTo("company_category_id", categoryId).findAll());
-        for (CompanyListItem item : tmpArr) {
+        for (CompanyListItem item : loadCategoryCompanies()) {
             if (item.getMap().size() > 0) {
                 companies.add(item);
             }
         }
-        nearbyCompanies = companies;
         if (mActivity.currentLocation != null)
             mActivity.sortCompanyListByDistance(companies);
+        nearbyCompanies.clear();
+        nearbyCompanies.addAll(companies);
     }
 
     @Override
@@ -178,18 +201,30 @@
     }
 
     /**
-     * Forwards setUp to the three page fragments. Those fields are assigned only in getItem, so
-     * every page must have been created first.
+     * Forwards setUp to every page fragment that already exists and has a view, so it shows the
+     * current contents of its list. Pages not created yet are skipped; they are handed the same
+     * list objects when the pager creates them.
      */
     public void setUp() {
-        topCompaniesFragment.setUp();
-        nearbyCompaniesFragment.setUp();
-        allCompaniesFragment.setUp();
-    }
-
-    /**
-     * Each getItem call builds a new CompanyListFragment and overwrites the matching field, so the
-     * fields point to the most recently created page fragments.
+        refreshPage(topCompaniesFragment);
+        refreshPage(nearbyCompaniesFragment);
+        refreshPage(allCompaniesFragment);
+    }
+
+    /**
+     * Calls setUp on one page fragment, but only when the pager has created it and its view
+     * exists. A page without a view reads its list when the view is built.
+     */
+    private void refreshPage(CompanyListFragment page) {
+        if (page != null && page.isAdded() && page.getView() != null) {
+            page.setUp();
+        }
+    }
+
+    /**
+     * Each getItem call builds a new CompanyListFragment holding one of the holder's shared lists
+     * and overwrites the matching field, so the fields point to the most recently created page
+     * fragments, which setUp refreshes.
      */
     public class MyVPAdapter extends FragmentStatePagerAdapter {
 
